`listAssetFiles` only sees one level of an asset folder, so code that needs a nested folder has to walk it by hand. Nothing here can put such a folder on disk either. I want one call that returns every file below an asset path at any depth, and one that copies them into a given directory with the same layout. The copy should report success or failure and never leave a half-written file under its final name. Listing the asset root with an empty path should also stop giving children a leading slash. Other listings must stay as they are.

`listAssetFiles` answers a narrow question. It lists `path`, lists each child again to tell folders from files, and returns either the folders or the files, depending on `isFolders`. Its KDoc says plainly that only direct children come back. A caller with a nested folder therefore has to ask for the files, ask for the folders, and repeat both for every folder it finds.

That hand-written walk is more expensive than it looks, because each call repeats the child listings. Take `fonts` holding `a.ttf` and `sub`, with `sub` holding `b.ttf`. Asking for files lists `fonts`, `fonts/a.ttf` and `fonts/sub`, and asking for folders lists the same three again. Doing both for `fonts/sub` costs four more, so two files take ten listings.

The information for a cheaper walk is already there. The listing that proves `fonts/sub` is a folder also contains the names of its children, but the present loop only checks whether it is empty and then drops it. If the walk hands those names to the next level, each path is listed exactly once. The same example then needs four listings: `fonts`, `fonts/a.ttf`, `fonts/sub` and `fonts/sub/b.ttf`.

This is why I don't build the recursive version on top of `listAssetFiles`. It returns `File` objects without the child names, so every level would be listed again. I add `collectAssetFiles`, which takes a folder path together with its known names, and put `listAssetTree` in front of it as the public entry. A third mode on `listAssetFiles` would also be awkward, since `isFolders` is a Boolean and existing callers rely on its two meanings.

There is also a problem with the root. The child path is built as `path + "/" + files[i]`, so an empty `path` turns `fonts` into `/fonts`. Asset paths are relative to the asset root, so the second listing of `/fonts` probably comes back empty, and the folder is then taken for a file. Even if the platform tolerates the slash, the returned path is not the one a caller would write to open the asset.

I move the joining into `assetChildPath`, which returns the bare name for an empty folder path and `folder/name` otherwise. With `path` set to an empty string, the child `fonts` now gives `fonts` instead of `/fonts`. With `path` set to `fonts`, the child `a.ttf` gives `fonts/a.ttf`, as it does today. This is the one result of `listAssetFiles` that changes on purpose. Whether any caller passes an empty path and strips the slash itself still has to be checked.

The rest of `listAssetFiles` keeps its meaning. Today a null listing of `path` skips the loop and a null listing of a child counts as empty. `listAssetNames` turns null into an empty array, which gives the same outcome in both places. The two nested checks then reduce to `isFolder == isFolders`: a non-empty child listing is kept when folders are wanted, and an empty one when files are wanted. The order of entries is untouched, and an `IOException` still ends in the same catch.

For the tree listing I keep the conventions of the one-level listing. Entries are `File` objects holding asset paths, and an `IOException` anywhere gives null rather than a list with silent holes. Folders do not appear themselves; their contents take their place in listing order. A path with nothing below it, including the path of a single file, gives an empty list. Recursion is good enough here, because its depth is the nesting of bundled folders, which is small in practice.

Copying belongs beside the listing, because a `File` that holds an asset path can't be opened as a disk file, and code that needs real files needs the whole layout. `copyAssetTree` takes the asset path and a target directory, and places each file by its path relative to the asset path. Copying `web` into a directory `out` puts `web/js/a.js` at `out/js/a.js`. `relativeTo` also works for the empty root, where the asset path is already the relative path.

The result is a Boolean: the caller only needs to know whether it may use the directory. I return false when the listing fails and also when it is empty. Returning true for an empty listing would tell a caller with a misspelled path that everything is in place while the directory holds nothing. An empty asset folder counts as a file in these listings, so trying to open one would make the copy fail. Packaging probably never keeps such folders, so I accept that.

Each file is first written next to its final place under a name ending in `.part` and then renamed. Writing straight to the target would leave a truncated file there if the disk fills up, and a later run couldn't tell it from a good one. With the rename, an older complete file also survives when the new copy fails partway. The `finally` block deletes the partial file; after a successful rename it no longer exists, so that call does nothing.

I considered a random temporary name instead of the fixed suffix. A random name can't collide with an asset, but if the process dies during a copy, the leftover stays for good, and each such death adds another. With the fixed suffix the next copy writes over it. The price is that an asset whose own name is another asset's name plus `.part` would share that partial name, which is unlikely enough for bundled content that I prefer the predictable cleanup.

I don't attempt to make the whole tree atomic. After a failure, the files already finished stay, and running the copy again replaces them. Files in the target directory that have no matching asset are also left alone, because the directory belongs to the caller and may hold other things. Both points go into the KDoc, together with the fact that the call blocks and belongs on a background thread. The file's header comment needs a sentence too, since the static side gains a helper that writes to disk.

A test should use a small nested asset folder and check that the tree listing returns `fonts/a.ttf` and `fonts/sub/b.ttf` and no folder. It should pin the one-level listing for both values of `isFolders`, and check that an empty path gives children without a leading slash. For the copy, it should compare relative paths and bytes, run twice into the same directory, and expect false for a path with nothing below it. A target where a non-empty directory already sits at a file's place should give false and leave no `.part` file behind.

@@ -2,7 +2,9 @@
  * Gathers standalone helpers in a companion object, plus an instance that answers several
  * interfaces at once. The static side touches shared state only through the preferences store and
  * the config repository: the device name is created once and then persisted, and advertiser values
- * are decrypted in place with a key and IV taken from config. The instance has no fields. Most of
+ * are decrypted in place with a key and IV taken from config. The asset helpers read the bundled
+ * assets, and of these only copyAssetTree writes to disk, inside the directory its caller names.
+ * The instance has no fields. Most of
  * its overrides either call straight through to the platform (bitmaps, system properties, thread
  * pools) or finish at once with null, Unit or an empty result. fetchProperties is the one that
  * loads data, through PropertyLoader.
@@ -58,6 +60,10 @@
 class AppHelper : ObjectFactory, y2_2, CallbackSource, j_2, v.k_2, RemoteSourceApi, y.c {
 
     companion object{
+        // Marks a file that copyAssetFile is still writing. The suffix is fixed, so a leftover from
+        // a killed process is overwritten by the next copy instead of piling up.
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmStatic
         fun throwNullArgumentError(index: Int) {
             // Fills the three %s slots of the message below, in order: parameter name, owning
@@ -90,31 +96,66 @@
          * Returns only the direct children of path, as File objects holding asset paths rather
          * than disk files. With isFolders true it keeps entries whose own listing is non-empty,
          * and otherwise it keeps the rest, so an empty asset folder counts as a file. Any
-         * IOException discards the partial list and yields null.
+         * IOException discards the partial list and yields null. The empty path is the asset root,
+         * and its children carry no leading slash. For files at every depth, see listAssetTree.
          */
         @JvmStatic
         fun listAssetFiles(activity: RootActivity, path: String, isFolders: Boolean): ArrayList<File>? {
             return try {
                 val list = ArrayList<File>()
-                val files = activity.assets.list(path)
-                if (files != null) for (i in files.indices) {
-                    val finalPath = path + "/" + files[i]
+                for (name in listAssetNames(activity, path)) {
+                    val finalPath = assetChildPath(path, name)
                     // A second listing tells folders from files: a file lists as an empty array.
                     // So for path "fonts" holding "a.ttf" and "sub", only "fonts/sub" gives a
                     // non-empty result.
-                    val possibleNamedFolders = activity.assets.list(finalPath)
-                    if (isFolders) {
-                        if (possibleNamedFolders != null && possibleNamedFolders.isNotEmpty())
-                            list.add(File(finalPath))
-                    }
-                    else{
-                        if (possibleNamedFolders == null || possibleNamedFolders.isEmpty())
-                            list.add(File(finalPath))
-                    }
+                    val isFolder = listAssetNames(activity, finalPath).isNotEmpty()
+                    if (isFolder == isFolders)
+                        list.add(File(finalPath))
                 }
                 list
             } catch (e: IOException) {
                 null
+            }
+        }
+
+        /**
+         * Returns every file below path at any depth, as File objects holding asset paths like
+         * those of listAssetFiles. Folders do not appear themselves; their contents take their
+         * place in listing order. A path with nothing below it, such as that of a single file,
+         * gives an empty list. Any IOException discards the partial list and yields null.
+         */
+        @JvmStatic
+        fun listAssetTree(activity: RootActivity, path: String): ArrayList<File>? {
+            return try {
+                val list = ArrayList<File>()
+                collectAssetFiles(activity, path, listAssetNames(activity, path), list)
+                list
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Copies every file below path into targetDir, keeping the folder layout and replacing
+         * files that are already there. Other files in targetDir are left alone. The call blocks
+         * until the copy is done, so it belongs on a background thread.
+         * @return true if every file was copied; false if there was nothing to copy or something
+         * failed, in which case the files finished before the failure stay in targetDir
+         */
+        @JvmStatic
+        fun copyAssetTree(activity: RootActivity, path: String, targetDir: File): Boolean {
+            val files = listAssetTree(activity, path)
+            if (files.isNullOrEmpty()) return false
+            val root = File(path)
+            return try {
+                for (file in files) {
+                    // For path "web", the asset "web/js/a.js" goes to "js/a.js" inside targetDir.
+                    val target = File(targetDir, file.relativeTo(root).path)
+                    copyAssetFile(activity, file.path, target)
+                }
+                true
+            } catch (e: IOException) {
+                false
             }
         }
 
@@ -350,6 +391,55 @@
             return true
         }
 
+        // a missing listing is treated like an empty one
+        private fun listAssetNames(activity: RootActivity, path: String): Array<String> =
+            activity.assets.list(path) ?: emptyArray()
+
+        // The asset root is the empty path, so its children are just their names.
+        private fun assetChildPath(folder: String, name: String): String =
+            if (folder.isEmpty()) name else "$folder/$name"
+
+        /**
+         * Adds the files below folder to list, depth first. names is the listing of folder; the
+         * listing that identifies a child as a folder is passed down, so each path is listed once.
+         */
+        private fun collectAssetFiles(
+            activity: RootActivity,
+            folder: String,
+            names: Array<String>,
+            list: ArrayList<File>
+        ) {
+            for (name in names) {
+                val childPath = assetChildPath(folder, name)
+                val childNames = listAssetNames(activity, childPath)
+                if (childNames.isEmpty())
+                    list.add(File(childPath))
+                else
+                    collectAssetFiles(activity, childPath, childNames, list)
+            }
+        }
+
+        /**
+         * Writes one asset to target through a partial file beside it, so target only ever holds
+         * complete content. Missing parent folders are created.
+         */
+        private fun copyAssetFile(activity: RootActivity, assetPath: String, target: File) {
+            val folder = target.parentFile
+            if (folder != null && !folder.isDirectory && !folder.mkdirs())
+                throw IOException("Could not create folder $folder")
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                activity.assets.open(assetPath).use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(target))
+                    throw IOException("Could not rename $partial to $target")
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete()
+            }
+        }
+
         @JvmStatic
         fun Char.hexDigitValue(): Int {
             return when (this) {
